The lecture list in the video course screen sits inside a pull-to-refresh layout, but nothing is hooked up to it. Pulling down shows the spinner, reloads nothing, and the spinner never goes away. Play positions and download status are only re-read when the screen comes back to the front. A download that finishes while the list is open, or a changed play position, stays stale until the user leaves and returns. Pulling down should rebuild the list and the completed count, then stop the spinner. When the screen was opened without course data, the gesture should be disabled.

Right now onCreate looks up swipe_refresh_layout and keeps it in a field, and nothing else ever touches it. The layout therefore does its default thing on a pull: it shows the spinner and waits for the app to stop it. No listener exists and nobody calls setRefreshing(false), so the spinner stays on screen and nothing is reloaded. The rebuild the user wants already exists as getVideoLecturesData. It re-reads the offline rows from the database and the last-played positions from default shared preferences. Only onResume calls it.

getVideoLecturesData is synchronous and catches its own JSONException, so hooking it to the gesture is simple. In onCreate, after the adapter is attached, I register a refresh listener that calls getVideoLecturesData and then calls setRefreshing(false). No background work or callback has to finish first, because everything the method does is finished when it returns. I also call setEnabled(data != null) on the layout. When the "video_data" extra is missing, data is null and the method does nothing. Offering a pull that can never change anything would only be confusing.

I considered a separate refresh method that reloads data differently, for example by fetching the course again from a server. Nothing in this class fetches anything. The JSON comes only from the launching intent, and only the database and preferences can change while the screen is open. Reusing getVideoLecturesData keeps the refresh and the resume path identical, which is what the onResume comment already describes: it reloads to pick up play positions and download status saved elsewhere. A pull is the same need, arising while this screen stays in front.

Running the rebuild from a gesture exposes a weakness in how it starts. It calls videos_list.clear() before it has parsed anything. Then it fills the list, and only at the end, in the non-empty branch, calls notifyDataSetChanged. If a JSONException is thrown anywhere after the clear, the list the adapter holds has already been cleared. The adapter is never told, and the RecyclerView is left believing it still has rows its list no longer contains. That mismatch can make the RecyclerView fail on its next layout. With the rebuild now reachable by a user gesture as well as by onResume, I want it to be safe to run at any moment.

So the rows are built into a local list first, and videos_list is changed only once every lecture has been read. It is cleared and refilled from the local list, and the adapter is notified straight after. The list is still swapped in place rather than reassigned, because the adapter was handed this exact instance in onCreate. The field comment on videos_list already demands that, and it stays true. If a JSONException is thrown part way, the catch still only logs it. The list the adapter holds is untouched, so the rows already on screen stay consistent with it.

Moving the notification has one more effect. It used to sit inside the branch that runs only when there is at least one lecture. Now it sits after that branch, so the adapter is notified even when the filtered result is empty. For an empty course on first load this is harmless, since the list was empty anyway. It also means a rebuild that empties the list can no longer leave old rows drawn. The card and the completed layout are still only made visible in the non-empty branch, and completed_classes still keeps its previous text when there are no lectures. I mend the comment there so it no longer claims the adapter isn't notified.

Some of the header is written earlier in the method: video_course_name, total_classes and the course image are set before the loop. A parse failure in the middle of the loop can therefore still update those while the rows stay as they were. Since data is the same string on every call, a JSON problem would show up on the first load too, not only on a refresh. I leave the header order alone. Changing it would reorder visible updates that have nothing to do with the refresh.

Here is a worked example. Take a course with three lectures whose saved play times are -1, 0 and 42000, and no offline rows. Today the first load shows a completed count of 1. All three rows have KEY_VIDEO_DOWNLOAD_NOT_STARTED, with a null size and a null uri. Now suppose a download for the first lecture gets a database row while the list stays open. Today nothing changes until onStop and onResume have run, and a pull just leaves a spinner. With the change, a pull re-reads the course's tuples, builds the map keyed by video_id and rebuilds three rows. The first row carries the stored status, file size and uri, the spinner stops, and the count is recomputed from preferences.

A second example: the third lecture's saved time becomes 0 because the user finished it elsewhere while this screen stayed alive. Total lectures is 3, fewer than 10, so no padding applies. After a pull, completed_classes reads "2" instead of "1", and videos_list still has exactly three entries, not six. Before, the guard against duplicates was the clear at the top. Now it is the clear just before the copy from the local list.

Other parts need checking rather than changing. onStop dismisses the progress dialog and clears activity_active. A pull cannot overlap with that, because the rebuild runs to completion on the main thread inside the listener. The sub-section filter reads video_sub_section_key, which is set once in onCreate, so a refresh keeps showing the same sub-section. The adapter probably keeps no state outside the list that would need resetting, but that is still to be confirmed against VideoCourseAdapter.

The existing tests read videos_list after the activity has resumed and expect three entries with "Indian polity" first. That still holds, because the list is filled on resume exactly as before, only through the local list. A new test should start the activity with course data and write a preference value for one lecture's key. It should then trigger the refresh and check three things: that lecture's last-played value in videos_list has changed, the size is still 3, and isRefreshing() is false afterwards. A second case should start the activity without the "video_data" extra and assert that the refresh layout is disabled.

A test for the swap would be worth having too. It would feed JSON where a later lecture lacks a required index, refresh, and check that the rows already in videos_list stay as they were. That case is awkward to set up, because the same string also breaks the first load, so I treat it as optional.

@@ -4,8 +4,10 @@
  * videos_list. onResume then calls getVideoLecturesData on every return to the screen. That method
  * clears and refills the same list from the JSON, merges in per-video offline download rows from
  * the app database and last-played positions from default shared preferences, fills the header
- * counts and image, and notifies the adapter. The static activity_active flag is true from
- * onResume until onStop.
+ * counts and image, and notifies the adapter. Pulling the list down runs the same rebuild, so
+ * download status and play positions that change while the screen stays in front are picked up
+ * without leaving it. The rows are built aside and copied into videos_list only once every
+ * lecture has been read. The static activity_active flag is true from onResume until onStop.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -114,6 +116,15 @@
         video_lecture_recycler_view.setLayoutManager(linearLayoutManager);
         video_lecture_recycler_view.setAdapter(video_course_adapter);
 
+        // Pull-to-refresh reruns the same rebuild as onResume. The rebuild is synchronous and
+        // catches its own JSON errors, so the spinner can be stopped right after it returns. With
+        // no video_data there is nothing to rebuild, so the gesture is turned off.
+        swipe_refresh_layout.setEnabled(data != null);
+        swipe_refresh_layout.setOnRefreshListener(() -> {
+            getVideoLecturesData();
+            swipe_refresh_layout.setRefreshing(false);
+        });
+
 
     }
 
@@ -148,8 +159,10 @@
         if (data != null) {
             try {
                 TextView video_course_name = findViewById(R.id.video_course_name);
-                // Cleared first so that repeated onResume calls don't append duplicates.
-                videos_list.clear();
+                // Rows are collected here and copied into videos_list only after every lecture has
+                // been read, so repeated onResume or refresh calls don't append duplicates and a
+                // JSONException part way through leaves the rows already shown untouched.
+                ArrayList<VideoCourseModal> new_videos_list = new ArrayList<VideoCourseModal>();
                 JSONObject response = new JSONObject(data);
                 JSONArray video = response.getJSONArray("video_course_details");
                 JSONArray videos = video.getJSONArray(6);
@@ -241,14 +254,13 @@
                             filesize=null;
                             uri=null;
                         }
-                        videos_list.add(new VideoCourseModal(single_video_array.getInt(0), single_video_array.getString(1), last_played_time_in_milliseconds, (float) single_video_array.getDouble(2),
+                        new_videos_list.add(new VideoCourseModal(single_video_array.getInt(0), single_video_array.getString(1), last_played_time_in_milliseconds, (float) single_video_array.getDouble(2),
                                 course_id, single_video_array.getBoolean(4), single_video_array.getString(3), video.getBoolean(7), pdf_details_array, pdf, video.getString(1), course_img_link,download_status,filesize,uri));
 
                     }
-                    // Reached only when at least one lecture exists. With none, the adapter isn't
-                    // notified, the card and completed layout are not made visible here, and
-                    // completed_classes keeps its previous text.
-                    video_course_adapter.notifyDataSetChanged();
+                    // Reached only when at least one lecture exists. With none, the card and
+                    // completed layout are not made visible here, and completed_classes keeps its
+                    // previous text.
                     custom_image_card.setVisibility(View.VISIBLE);
                     modules_completed_layout.setVisibility(View.VISIBLE);
                     String final_completed_video_count;
@@ -266,6 +278,12 @@
                     completed_classes.setText(final_completed_video_count);
                 }
 
+                // Swapped in place because the adapter holds this same list instance. The adapter
+                // is notified even when no lecture was found, so rows shown earlier are cleared.
+                videos_list.clear();
+                videos_list.addAll(new_videos_list);
+                video_course_adapter.notifyDataSetChanged();
+
             } catch (JSONException e) {
                 e.printStackTrace();
             }
